The download button decides what counts as a Pinterest link far more loosely than the clipboard prefill does. Any text containing "pin", such as "spinach" or just "pin", is handed to the host's startDownload. Text that is only spaces gets the "valid url" message instead of the "enter a url" one. A link with a stray space or newline from copying is passed on untrimmed, or skipped by the prefill altogether. Every download path, whether or not an ad is shown first, should apply one rule. That rule should match the prefill, trim surrounding whitespace first, and keep today's messages.

The fragment hands a link to the host's startDownload from several places. There is the plain click on the download button when no settings are loaded. There is the click when settings exist but the chosen network has no ad ready, and the click in the check_ad_getstarted "off" branch and its final else. The rest come from the three ad close callbacks, one each for the fb interstitial, the appnext interstitial and the shared admob interstitial held by AdManager4. Every one of them repeats the same seven lines. If the EditText is empty it toasts "Enter Pinterest url". If its text contains "pin" it calls listener.startDownload with the raw text. Otherwise it toasts "Enter a valid Pinterest url".

The clipboard prefill in onViewCreated uses a stricter rule. It copies the clipboard into the box only if the text matches Patterns.WEB_URL and also contains "pin". So the fragment already has a notion of what a Pinterest link looks like. The download button just never applies it. The result is that the button accepts things the prefill would reject.

Take the input "spinach". Under the present lines the text is not empty and it contains "pin", so listener.startDownload("spinach") runs and the host tries to download from it. The same happens for the bare word "pin". Patterns.WEB_URL needs a host with a dot-separated domain. Neither string has one, so under the new rule both get "Enter a valid Pinterest url" and nothing reaches the host.

Whitespace is the second gap. A field holding only spaces is not empty to TextUtils.isEmpty. It does not contain "pin", so today the user is told to enter a valid url rather than to enter one at all. A real link copied with a trailing newline has a different problem. Today it goes to startDownload with the newline still attached. The prefill never offers it in the first place, because WEB_URL does not match a string ending in whitespace. I want the text trimmed once, before any check. Then an all-space field reads as empty, and a padded link is judged and passed on without the padding.

The cause is plain duplication. There are nine copies of the check, which is why it never picked up the prefill's URL test. Tightening each copy in place would mean nine identical edits, and the next change would have to find all nine again. So I am replacing them with one private method, validateAndStartDownload. It reads the EditText, trims it, toasts on empty, calls startDownload with the trimmed link when it passes, and toasts the invalid message otherwise. Both toast texts stay exactly as they are.

The rule itself goes into a small static helper, isPinterestLink. It returns true for a non-null string that matches Patterns.WEB_URL and contains "pin". The clipboard prefill calls the same helper on the trimmed clipboard text. That way a prefilled link is by construction one the button accepts, and the two rules cannot drift apart again. I am deliberately not adding a check on specific hosts. The prefill uses "web url plus contains pin", and I want to widen its use, not invent a new policy that a shortened share link might fail.

Another option is to keep the ad branches as they are and only fix the no-settings path. That would leave the fb, appnext and admob close callbacks accepting "spinach" after an ad. The ad paths are the common case whenever settings are loaded, so that half fix would miss most clicks. The close callbacks and the direct branches must all run the same method.

The structure of the download handler stays the same. It still checks for settings and then compares check_ad_main_act against "admob", "fb" and "apnxt". In each of those branches it still shows the ad when one is loaded and otherwise validates immediately. Only the bodies of the validate branches shrink to a single call. I am keeping the check_ad_getstarted "off" branch and the final else as separate branches even though they now do the same thing. Merging them would drop the evaluation of check_ad_getstarted, which is a behaviour change beyond this task.

In the ad callbacks, the reload calls stay exactly where they are, after the check: interstitialAd.loadAd() in the fb dismissal, appnextinterstitial.loadAd() in the appnext close, and AdManager4.requestNewInterstitial() in the admob close. Only the preceding block becomes a call. The fb dismissal has a comment that spells out "text containing pin goes to startDownload". That would now be false, so I am rewording it to say dismissal runs the same link check as a click without an ad.

The new method touches listener and context in the same way every copy does today. I am not changing when those fields are set or cleared. They are captured in onAttach and onViewCreated as before, so the callbacks depend on them exactly as much as they did.

For the prefill, the clipboard string is trimmed before the check, and the trimmed text is what goes into the box. The old "word != null" test moves into the helper's null check. The outer TextUtils.isEmpty guard on the clipboard stays, so an empty clipboard is still skipped before toString is called. The arguments path is unchanged. getInstance always sets arguments, so when PMainActivity builds the fragment with getInstance(url), the box is still filled from the argument and the clipboard is not read. When it builds the fragment with new PTiktokFragment() and there are no arguments, the prefill runs with the new rule.

The host will notice two things. First, startDownload now receives a trimmed string. A link typed with a trailing space arrives without it. That should only help whatever parsing the host does, though I would still check that it never relied on the padding. Second, strings that contain "pin" but are not web URLs no longer reach startDownload at all. The paste button is untouched: it still copies the first clip item verbatim. The check on the download click then trims and judges it, so pasting does not need its own rule.

A test should drive the download button with no ad settings loaded, so the direct branch runs, and use a host activity that records startDownload calls. With "spinach" it should see no call and the invalid toast. With "   " it should see no call and the "Enter Pinterest url" toast. With a well-formed link that has trailing whitespace, it should see exactly one call with the whitespace stripped. A second case can start the fragment without arguments and a padded link on the clipboard, and assert that the box is prefilled with the trimmed link. The existing screen test only checks which fragment is shown, so it should pass unchanged.

@@ -94,16 +94,9 @@
                @Override
                public void onInterstitialDismissed(Ad ad) {
                    // Interstitial dismissed callback
-                   if (TextUtils.isEmpty(editText.getText())) {
-                       // When an ad was shown, dismissal is where the download really starts:
-                       // empty text toasts, text containing "pin" goes to startDownload, and
-                       // anything else toasts as invalid.
-                       Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                   } else if (editText.getText().toString().contains("pin")) {
-                       listener.startDownload(editText.getText().toString());
-                   } else {
-                       Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                   }
+                   // When an ad was shown, dismissal is where the download really starts, using
+                   // the same link check as a click without an ad.
+                   validateAndStartDownload();
                    // Requests the next ad so a later click can show one again; until it loads,
                    // isAdLoaded is false and clicks take the direct branch in the download
                    // handler.
@@ -158,13 +151,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                    } else if (editText.getText().toString().contains("pin")) {
-                        listener.startDownload(editText.getText().toString());
-                    } else {
-                        Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                    }
+                    validateAndStartDownload();
                     // Reloading after each close keeps an ad ready for the next click; until it
                     // loads, isAdLoaded is false and clicks validate directly.
                     appnextinterstitial.loadAd();
@@ -186,6 +173,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single link check behind every download path, with or without an ad: the text is
+     * trimmed first, empty text asks for a url, a link accepted by isPinterestLink goes to
+     * startDownload, and anything else is rejected as invalid.
+     */
+    private void validateAndStartDownload() {
+        String link = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
+        } else if (isPinterestLink(link)) {
+            listener.startDownload(link);
+        } else {
+            Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the download check and the clipboard prefill so both accept the same links: a
+     * web url that contains "pin".
+     */
+    private static boolean isPinterestLink(String link) {
+        return link != null && Patterns.WEB_URL.matcher(link).matches() && link.contains("pin");
     }
 
     /**
@@ -251,13 +262,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                        } else if (editText.getText().toString().contains("pin")) {
-                            listener.startDownload(editText.getText().toString());
-                        } else {
-                            Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                        }
+                        validateAndStartDownload();
                         AdManager4.requestNewInterstitial();
                     }
 
@@ -318,9 +323,11 @@
             editText.setSelection(editText.getText().length());
         } else {
             if (!TextUtils.isEmpty(myClipboard.getText())) {
-                String word = myClipboard.getText().toString();
-
-                if (word != null && Patterns.WEB_URL.matcher(word).matches() && word.contains("pin")) {
+                // Trimmed and checked with the same rule the download button applies, so a
+                // prefilled link is always one the button accepts.
+                String word = myClipboard.getText().toString().trim();
+
+                if (isPinterestLink(word)) {
                     editText.setText(word);
                     editText.setSelection(editText.getText().length());
                 }
@@ -366,14 +373,7 @@
                         if (AdManager4.mInterstitialAd.isLoaded()) {
                             AdManager4.mInterstitialAd.show();
                         } else {
-
-                            if (TextUtils.isEmpty(editText.getText())) {
-                                Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                            } else if (editText.getText().toString().contains("pin")) {
-                                listener.startDownload(editText.getText().toString());
-                            } else {
-                                Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                            }
+                            validateAndStartDownload();
                         }
                     } else if (My_App.arrAdSettings.get(0).check_ad_main_act.equals("fb")) {
                         // interstitialAd is still null if loadfbinter was never reached or threw
@@ -382,54 +382,24 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
-                            if (TextUtils.isEmpty(editText.getText())) {
-                                Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                            } else if (editText.getText().toString().contains("pin")) {
-                                listener.startDownload(editText.getText().toString());
-                            } else {
-                                Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                            }
+                            validateAndStartDownload();
                         }
                     } else if (My_App.arrAdSettings.get(0).check_ad_main_act.equals("apnxt")) {
                         // appnextinterstitial is null if appnext_inter threw before assigning it.
                         if (appnextinterstitial != null && appnextinterstitial.isAdLoaded()) {
                             appnextinterstitial.showAd();
                         } else {
-                            if (TextUtils.isEmpty(editText.getText())) {
-                                Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                            } else if (editText.getText().toString().contains("pin")) {
-                                listener.startDownload(editText.getText().toString());
-                            } else {
-                                Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                            }
+                            validateAndStartDownload();
                         }
                     } else if (My_App.arrAdSettings.get(0).check_ad_getstarted.equals("off")) {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                        } else if (editText.getText().toString().contains("pin")) {
-                            listener.startDownload(editText.getText().toString());
-                        } else {
-                            Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                        }
+                        validateAndStartDownload();
                     } else {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                        } else if (editText.getText().toString().contains("pin")) {
-                            listener.startDownload(editText.getText().toString());
-                        } else {
-                            Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                        }
+                        validateAndStartDownload();
                     }
                 } else {
                     // No settings loaded: no ad was prepared in onCreateView, so the link is
                     // checked and passed on straight away.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        Toast.makeText(context, "Enter Pinterest url", Toast.LENGTH_SHORT).show();
-                    } else if (editText.getText().toString().contains("pin")) {
-                        listener.startDownload(editText.getText().toString());
-                    } else {
-                        Toast.makeText(context, "Enter a valid Pinterest url", Toast.LENGTH_SHORT).show();
-                    }
+                    validateAndStartDownload();
                 }
 
 
